A verified update APK is left in the app's cache when the user presses "Later" on the install offer. The next release check does not use it. It offers "Download update" again and fetches the whole file a second time. Nothing ever cleans that cache either. APKs for versions the user has since installed stay on disk for good, and so do ".part" files left behind when the process dies mid-download. The update check should offer a still-valid earlier download straight to the installer. It should also clear cached update files that can no longer be installed.

Today download() writes into cache/updates under a temporary ".part" name, verifies the bytes, and renames the file to "arya-ledger-" plus the version plus ".apk". It then posts offerInstall(). That dialog has a "Later" button that does nothing, so the finalized APK stays where it is. When check() runs again, it gets as far as picking the universal APK artifact and then always shows "Download update". Nothing looks at what already sits in the directory. A user who defers the install redownloads an APK that may be tens of megabytes, even though an identical verified copy is on disk.

The same directory also only grows. The catch block in download() deletes the current partial file when something throws. A process killed during the transfer never reaches that catch, so its ".part" file stays. Finalized APKs are only replaced when the same version is downloaded again; the code checks finalFile.exists() and deletes it first. Once the update is installed, nothing removes the APK for that version or any earlier one. Because the free-space check asks for twice the declared size, stale files can even make a later update fail with "Not enough free space for the update".

I want two things: a cache lookup in check(), and a pruning pass that runs at points that are already safe. The lookup becomes a helper, cachedUpdate(artifact, version). It builds the same final file name download() uses. It accepts the file only if the length equals the manifest's "size", the SHA-256 of its contents matches "sha256" without regard to case, and verifyApk(candidate, version) passes. Any mismatch deletes the file and returns null, so the normal download path starts from a clean state. Hashing a whole file needs a small streaming helper over FileInputStream, which means a new import. The hex() function already produces the lowercase form the download loop compares against.

Why recheck size and hash instead of trusting the file name? The manifest can be republished under the same version with a different artifact. Only the manifest values tie the cached bytes to what the server currently advertises. verifyApk is the same check download() runs before the rename, so a cached file meets exactly the bar a fresh one does. install() still reruns verifyApk right before launching the installer, and that stays unchanged. The lookup runs on the check thread, before ui.post, so hashing never touches the main thread.

When a cached file is accepted, the dialog's positive button reads "Install update" and calls install(cached) directly, instead of download(artifact, latestVersion). The message opens with "is downloaded and verified." in place of "is available." The required-update sentence and the release notes are appended exactly as before. The title logic and the "Later" handling that writes deferred_update stay as they are, so a deferred version still returns early before any lookup happens. install() already handles a missing install permission by parking the file in pendingInstall, so the cached path gets the settings round trip for free.

For pruning, I considered deleting the whole directory at the start of check(). That is wrong in two cases. A file parked in pendingInstall is waiting for onResume(), and checkNow() can run while a download is still writing its ".part" file. So pruneUpdateCache(installedVersion, keep) decides file by file. A ".part" file is deleted only when its lastModified time is more than a day old. An active transfer keeps touching its file, so only abandoned ones qualify. An APK whose name yields a version compared against the installed one with compareVersions is deleted when the result is zero or below. A name that compareVersions rejects is treated as stale too, because install() could never rebuild a valid version from it anyway.

The second call site is right after download() renames the finished file. There the new APK is passed as keep, and every other finalized APK is removed regardless of version. Those files are superseded by a newer verified download. The ".part" rule still applies in that pass, so a concurrent download is never disturbed. Passing keep makes the installed-version argument unnecessary at that site, so it gets null, and the version comparison is skipped whenever keep is non-null.

In check(), the prune call goes directly after currentVersion is read, before the network request. Cleanup then happens even when the release server is unreachable or the manifest is rejected. The method itself throws nothing: listFiles() returning null just ends it, and version parse failures are caught per file.

Here is a concrete case. The installed version is 1.5.0. The directory holds arya-ledger-1.5.0.apk from the update the user just installed, plus arya-ledger-1.6.0.apk downloaded and deferred yesterday. The manifest now announces 1.6.0 with a matching size and hash. Today both files stay, and the dialog says "Version 1.6.0 is available." with "Download update". That repeats the transfer, deletes the old 1.6.0 file, and writes an identical one. With the new lines, the prune pass deletes the 1.5.0 file, because compareVersions("1.5.0", "1.5.0") is 0. It keeps 1.6.0, because the comparison gives 1. The lookup then hashes the 1.6.0 file, finds it matches, and the dialog says "Version 1.6.0 is downloaded and verified." with "Install update".

A second case: the manifest is republished as 1.6.0 with a different sha256. The lookup now computes a digest that does not match, deletes arya-ledger-1.6.0.apk, and returns null. The dialog falls back to "Download update", exactly as it behaves today.

Creating the directory is now needed in a helper shape too. download() builds cache/updates and calls mkdirs() inline. I'm moving that into updatesDirectory(), which keeps the same "Update storage unavailable" message. The lookup and pruning only read the directory, so they build the File without creating anything; a missing directory just means no cached update and nothing to prune. Several comments need adjusting. The class header should describe the reuse and cleanup. The note above the final file name should say that check() and the pruning pass now rely on that naming too, not just install().

Some edge cases remain. pendingInstall can point at a file that a later, newer download prunes as superseded. install() then fails verifyApk on the missing file and shows "The update is no longer valid. Download it again." That is accurate, because a newer verified file now exists. A cached file whose versionCode is no longer above the installed one fails verifyApk inside the lookup and is deleted, which is the right outcome. The stale window for ".part" files is a named constant, so it is easy to find.

Tests should pin down several things. compareVersions against names like arya-ledger-1.5.0.apk and arya-ledger-1.10.0.apk with 1.9.0 installed must delete the first and keep the second. A ".part" file touched a minute ago must survive, and one older than a day must go. A cached file one byte short, or with a different hash, must be deleted, and the dialog must fall back to downloading. A matching cached file must produce the "Install update" button without opening any connection for the APK. After a download, the keep argument must leave only the new APK and any recent ".part" files in the directory.

@@ -6,6 +6,8 @@
  * SHA-256, package name, version and signers before posting offerInstall(). install() opens the
  * installer through a FileProvider URI. When install permission is missing, it parks the file in
  * pendingInstall, and onResume() offers the install again after the user returns from settings.
+ * A verified APK left in cache/updates from an earlier "Later" is offered for install directly
+ * instead of being downloaded again, and update files that can no longer be installed are pruned.
  */
 package com.alnezo.aryaledger;
 
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +43,10 @@
      * The app's version and mode=online are appended as query parameters in check().
      */
     private static final String RELEASE_URL = "https://finapp.example/releases/latest";
+    /**
+     * A ".part" file untouched for this long belongs to a download that will never finish.
+     */
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
     private final MainActivity activity;
     /**
      * Posts dialog and progress updates from worker threads to the main thread.
@@ -92,6 +99,8 @@
     private void check() {
         try {
             String currentVersion = packageInfo(activity.getPackageName(), 0, false).versionName;
+            // Clears cached APKs the installed version has caught up with, even if the check fails.
+            pruneUpdateCache(currentVersion, null);
             URL url = new URL(RELEASE_URL + "?currentVersion=" + currentVersion + "&mode=online");
             HttpURLConnection connection = open(url);
             JSONObject response;
@@ -136,16 +145,26 @@
             }
             if (apk == null) return;
             JSONObject artifact = apk;
+            // An earlier download of this version that still matches the manifest goes straight to
+            // the installer instead of being fetched again.
+            File cached = cachedUpdate(artifact, latestVersion);
             ui.post(() -> {
                 // The worker can finish after the activity is closing; a dialog then would have no
                 // window to attach to.
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 new AlertDialog.Builder(activity)
                         .setTitle(required ? "Arya Ledger update required" : "Arya Ledger update available")
-                        .setMessage("Version " + latestVersion + " is available. "
+                        .setMessage("Version " + latestVersion
+                                + (cached != null ? " is downloaded and verified. " : " is available. ")
                                 + (required ? "Update to keep using online services. Save any work before installation.\n\n" : "\n\n")
                                 + manifest.optString("releaseNotes", ""))
-                        .setPositiveButton("Download update", (dialog, which) -> download(artifact, latestVersion))
+                        .setPositiveButton(cached != null ? "Install update" : "Download update", (dialog, which) -> {
+                            if (cached != null) {
+                                install(cached);
+                            } else {
+                                download(artifact, latestVersion);
+                            }
+                        })
                         .setNegativeButton("Later", (dialog, which) -> {
                             // Required updates are never recorded, so they prompt on every check.
                             if (!required) {
@@ -193,8 +212,7 @@
                 if (expectedSize <= 0 || expectedSize > 1_073_741_824L) {
                     throw new Exception("Invalid update size");
                 }
-                File directory = new File(activity.getCacheDir(), "updates");
-                if (!directory.isDirectory() && !directory.mkdirs()) throw new Exception("Update storage unavailable");
+                File directory = updatesDirectory();
                 // Requires twice the declared size free. For example, an 80 MB APK needs 160 MB of
                 // usable space.
                 if (directory.getUsableSpace() < expectedSize * 2) {
@@ -244,12 +262,14 @@
                 }
                 // Verification runs before the rename, so only files that pass get the final name.
                 verifyApk(output, version);
-                // install() recovers the version from this name: "arya-ledger-1.5.0.apk" gives
-                // "1.5.0".
+                // install() and pruneUpdateCache() recover the version from this name, and
+                // cachedUpdate() looks it up: "arya-ledger-1.5.0.apk" gives "1.5.0".
                 File finalFile = new File(directory, "arya-ledger-" + version + ".apk");
                 if (finalFile.exists() && !finalFile.delete()) throw new Exception("Could not replace old update cache");
                 if (!output.renameTo(finalFile)) throw new Exception("Could not finalize update download");
                 output = finalFile;
+                // Older finalized APKs are superseded by this one.
+                pruneUpdateCache(null, finalFile);
                 File verified = output;
                 ui.post(() -> {
                     // A cancel or a closing activity after a successful download deletes the
@@ -423,6 +443,75 @@
         return 0;
     }
 
+    /**
+     * Creates cache/updates when it is missing and fails when it cannot be created.
+     */
+    private File updatesDirectory() throws Exception {
+        File directory = new File(activity.getCacheDir(), "updates");
+        if (!directory.isDirectory() && !directory.mkdirs()) throw new Exception("Update storage unavailable");
+        return directory;
+    }
+
+    /**
+     * Returns the APK an earlier download finalized for this version when it still has the
+     * manifest's size and SHA-256 and passes verifyApk; otherwise null. A file that no longer
+     * matches is deleted so the next download starts clean.
+     */
+    private File cachedUpdate(JSONObject artifact, String version) {
+        File candidate = new File(new File(activity.getCacheDir(), "updates"), "arya-ledger-" + version + ".apk");
+        if (!candidate.isFile()) return null;
+        try {
+            if (candidate.length() != artifact.getLong("size")
+                    || !hex(fileDigest(candidate)).equalsIgnoreCase(artifact.getString("sha256"))) {
+                throw new Exception("Cached update does not match the manifest");
+            }
+            verifyApk(candidate, version);
+            return candidate;
+        } catch (Exception error) {
+            candidate.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Removes update files that can no longer be installed. With keep set, every other finalized
+     * APK is deleted; otherwise an APK whose version is at or below installedVersion, or cannot be
+     * parsed, is deleted. A ".part" file is only deleted once it is older than STALE_PART_MILLIS,
+     * so a download still in progress keeps its temporary file.
+     */
+    private void pruneUpdateCache(String installedVersion, File keep) {
+        File[] files = new File(activity.getCacheDir(), "updates").listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.equals(keep)) continue;
+            String name = file.getName();
+            if (name.endsWith(".part")) {
+                if (now - file.lastModified() > STALE_PART_MILLIS) file.delete();
+            } else if (name.startsWith("arya-ledger-") && name.endsWith(".apk")) {
+                boolean stale = keep != null;
+                if (!stale) {
+                    try {
+                        stale = compareVersions(name.replace("arya-ledger-", "").replace(".apk", ""), installedVersion) <= 0;
+                    } catch (Exception error) {
+                        stale = true;
+                    }
+                }
+                if (stale) file.delete();
+            }
+        }
+    }
+
+    private static byte[] fileDigest(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = input.read(buffer)) != -1) digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder result = new StringBuilder(bytes.length * 2);
         // The mask stops negative bytes from sign-extending, so each byte is always two lowercase
